The unusable-coupon list fragment repeats the same code in several places. The call that fetches a page of unusable coupons, with its cookie, customer id and page string, is written out three times: the first load, pull down and pull up. Wrapping the coupon adapter in the fade-in adapter and putting it on the list view appears three times too. Stepping the page number back after a failed later page is done twice, in two different ways.

Please consolidate each of these so it lives in one place, so a future change cannot update one copy and miss the others. Behaviour must stay exactly as it is today.

The fragment has three ways to start a load. initData fires the first page once the visibility, view and not-yet-loaded checks all pass. onPullDownToRefresh resets pageIndex to 1 and onPullUpToRefresh advances it. Each of the three builds the same ApiService.getNotCanUseCouponListAction call by hand, from getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), String.valueOf(pageIndex) and this. The only thing that differs between them is what happens to pageIndex beforehand, so the request itself is pure duplication. If the arguments ever change, for example a different id source or an extra parameter, three call sites have to move together.

The adapter has the same problem. onViewCreated reattaches an existing adapter when the view is rebuilt. onCouponListRequestSuccess and the page-1 branch of onCouponListRequestFailure both create a fresh CouponAdapter over mList. All three then call mAllCouponListView.setAdapter with AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mAllCouponListView.getRefreshableView()). That is one long line copied three times, and two of the copies are also preceded by the same construction line.

The page rollback is the third duplicate. The else branch of onCouponListRequestFailure does a bare pageIndex--, while onRequestError does if (pageIndex>1) pageIndex--. They mean the same thing: that else branch runs only when pageIndex is not 1, and pageIndex never drops below 1. Because they are spelled differently, a reader has to reason out that they agree.

I will add four small private methods and route every copy through them. requestCouponPage issues the request for the current pageIndex. attachAdapter wraps the current adapter field and sets it on the list view. showCouponList builds a new CouponAdapter over mList and then calls attachAdapter. rollbackPage lowers pageIndex only while it is above 1. Each caller keeps its own surrounding decisions. initData keeps its guard, pull down still sets pageIndex to 1 first, pull up still increments first, and the success and failure callbacks keep their branching, toasts and empty view.

I considered one "load page n" method that takes the target page and sets pageIndex itself. That would fold the pageIndex = 1 and pageIndex++ lines into the helper, but it hides the ordering that the existing comments explain: the page is advanced before the request, and the failure path undoes it. Keeping the pageIndex mutation at each call site and making only the request shared keeps those comments accurate. It also keeps onPullUpToRefresh and onPullDownToRefresh reading the same way they do now.

For the adapter I keep attach and rebuild apart rather than making one method with a flag. onViewCreated must reuse the adapter it already has, since that is the whole point of its comment about showing loaded coupons on a rebuilt view. Success and failure always want a fresh adapter over the current mList. showCouponList calling attachAdapter gives both without a boolean parameter. The success path's comment about building a new adapter and wrapping it in the fade-in adapter has to be reworded so it points at the helper while still stating that the adapter covers the whole list.

Order of effects matters in the success path. Today the adapter is built and set, then isDataLoaded becomes true, then the selection moves to mList.size() - list.size(). With showCouponList in place of the two lines, the same sequence holds, so the scroll position still lands on the first new item. After 10 existing and 10 new items, mList.size() is 20 and the selection is 10 both before and after. In the failure path, mList.clear() still runs before showCouponList, so the empty adapter is built over the cleared list. The toast and setEmptyView then follow as before.

For rollback, consider page 3 failing. Today the else branch takes pageIndex from 3 to 2. With rollbackPage the guard 3>1 holds, so it also goes to 2, and the next pull-up still asks for "3". For an error on page 1, both old and new leave pageIndex at 1. The comment in onRequestError about page 1 never being lowered moves onto rollbackPage, because that is where the guard now lives. The else-branch comment in the failure callback stays true as written.

Nothing that other code relies on changes. newInstance, the public pull callbacks and the CouponListPresenter methods keep their signatures. The fragment test drives onPullUpToRefresh and onPullDownToRefresh directly, and those still issue exactly the same request with the same page string. The new methods are private, so MainActivity's use of newInstance is untouched. No import changes are needed, because ApiService, AnimationAdapterUtil and CouponAdapter are already imported and still used.

A test should pin down that pull up followed by a failure callback leaves pageIndex where it started. It should also check that pull down always sends "1", that an error on page 1 does not drop pageIndex to 0, and that a successful later page keeps the earlier items and selects the first new one. These checks hold today and must keep holding once the duplicates share code.

@@ -80,9 +80,36 @@
         // All three conditions are needed: visibility (from the base fragment), a created view,
         // and no data yet.
         if (isVisible && isInited && !isDataLoaded){
-            ApiService.getNotCanUseCouponListAction(getCookieInfo(mContext),
-                    BaseActivity.getCustomerId(mContext),String.valueOf(pageIndex),this);
-        }
+            requestCouponPage();
+        }
+    }
+    /**
+     * Requests the current pageIndex. Every load path (first load, pull down, pull up) goes
+     * through here so the request arguments are built in one place.
+     */
+    private void requestCouponPage(){
+        ApiService.getNotCanUseCouponListAction(getCookieInfo(mContext),
+                BaseActivity.getCustomerId(mContext),String.valueOf(pageIndex),this);
+    }
+    /**
+     * Wraps the current adapter in the alpha fade-in adapter and puts it on the list view.
+     */
+    private void attachAdapter(){
+        mAllCouponListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter,mAllCouponListView.getRefreshableView()));
+    }
+    /**
+     * Builds a new adapter over the whole of mList and shows it.
+     */
+    private void showCouponList(){
+        adapter = new CouponAdapter(mContext,mList);
+        attachAdapter();
+    }
+    /**
+     * Steps pageIndex back after a later page fails. Page 1 is never lowered, so pageIndex stays
+     * at 1 or above.
+     */
+    private void rollbackPage(){
+        if (pageIndex>1) pageIndex--;
     }
     @Nullable
     @Override
@@ -99,7 +126,7 @@
         mAllCouponListView = ButterKnife.findById(view,R.id.allCouponListView);
         initListView();
         if (adapter!=null){ //重建的视图显示已加载的代金券
-            mAllCouponListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter,mAllCouponListView.getRefreshableView()));
+            attachAdapter();
         }
         // The flag must be set before initData, otherwise the gate in initData would reject this
         // call.
@@ -130,15 +157,13 @@
         // Pulling down always goes back to the first page, even after data has loaded, so the
         // success callback replaces the list.
         pageIndex = 1;
-        ApiService.getNotCanUseCouponListAction(getCookieInfo(mContext),
-                BaseActivity.getCustomerId(mContext),String.valueOf(pageIndex),this);
+        requestCouponPage();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is advanced before the request; the failure and error callbacks undo this.
         pageIndex++;
-        ApiService.getNotCanUseCouponListAction(getCookieInfo(mContext),
-                BaseActivity.getCustomerId(mContext),String.valueOf(pageIndex),this);
+        requestCouponPage();
     }
 
     @Override
@@ -150,10 +175,9 @@
             mList.addAll(list);
         }
         if (mList!=null && mList.size()>0){
-            // Each success builds a new adapter over the whole list and wraps it in the alpha
+            // Each success builds a new adapter over the whole list and shows it with the alpha
             // fade-in adapter.
-            adapter = new CouponAdapter(mContext,mList);
-            mAllCouponListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter,mAllCouponListView.getRefreshableView()));
+            showCouponList();
             isDataLoaded = true;
             ListView refreshableView = mAllCouponListView.getRefreshableView();
             // Scrolls to the first newly added item. For example, 10 existing plus 10 new items
@@ -171,14 +195,13 @@
         // If the first page fails, the list is cleared and the empty view is shown.
         if (pageIndex==1){
             mList.clear();
-            adapter = new CouponAdapter(mContext,mList);
-            mAllCouponListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter,mAllCouponListView.getRefreshableView()));
+            showCouponList();
             showToast("暂无相关代金券");
             mAllCouponListView.setEmptyView(EmptyViewUtil.getEmptyView(mContext,mAllCouponListView.getRefreshableView()));
         }else {
             // Rolling back means the next pull-up asks for the same page again. For example, if
             // page 3 fails, pageIndex drops to 2 and the next pull-up requests 3.
-            pageIndex--;
+            rollbackPage();
             showToast("没有更多代金券了");
         }
     }
@@ -189,8 +212,7 @@
     }
     @Override
     public void onRequestError() {
-        // Page 1 is never lowered, so pageIndex stays at 1 or above.
-        if (pageIndex>1) pageIndex--;
+        rollbackPage();
         showToast(mContext.getResources().getString(R.string.server_connection_error));
     }
     @Override
